Operational metrics report a completed download's size and latency separately, so nobody can tell whether a slow lens download was large or the connection poor. Also report each completed download's throughput in whole kilobytes per second, by content type and network type, skipping downloads without a positive latency.

For a completed download, the present code sends a latency timer and a size histogram to successSink as independent metrics. Once they are aggregated, the pairing between one download's bytes and its milliseconds is gone, and dividing an average size by an average latency does not give the typical rate. The size histogram also carries only content_type, so size cannot be split by network at all. This observer holds both numbers for the same download at the same moment, which makes it the natural place to compute the rate.

I want a separate histogram, download_throughput_kb_per_s, instead of extra dimensions on download_size_kb. Putting latency on the size metric as a dimension would create a huge number of distinct values, and changing that metric could disturb whatever already reads it. The new one carries content_type and also network_type, taken from networkType2, because a rate means little without knowing the connection. It shares jNow with the size histogram and goes out straight after it, before the lens event is chosen, so it does not depend on the asset type.

The arithmetic is convenient: bytes per millisecond is the same number as kilobytes of 1000 bytes per second, so sizeBytes divided by latencyMillis needs no scaling and avoids rounding twice. For 2,500,000 bytes in 1500 ms, the present lines record a size of 2500 and no rate; the new lines still record 2500 and add 1666. For 999 bytes in 1000 ms the size is 0 and the rate is 0 too, the same truncation the size histogram already accepts. A latency of zero would make the integer division throw, so such a download reports no throughput, while its size still goes out as today.

A test should pin the 1666 case with both dimensions, the order after the size histogram, and a zero-latency download that yields no throughput and no exception. The sink receives one more metric per completed download; AssetSourceFactory hands this observer an operationalReporter, and it still has to be checked that the reporting side accepts a new metric name. The opening comment, which speaks of only a size histogram, has to mention throughput as well.

@@ -1,7 +1,8 @@
 /*
  * Turns lens download and cache events into metrics and per-lens analytics events for one asset
  * type. Each event passed to onNext3 is timestamped with the system clock and classified by its
- * runtime type. Counters, a latency timer and a size histogram go to successSink. Completed
+ * runtime type. Counters, a latency timer and histograms of size and throughput go to
+ * successSink. Completed
  * downloads and validation failures of the content, device-dependent or remote asset types also
  * yield a lens event, which goes to failureSink. Start events are ignored, onComplete does nothing
  * and onError rethrows the error to the caller.
@@ -160,6 +161,18 @@
             HistogramMetric histogramMetric = new HistogramMetric("download_size_kb", jNow, downloadCompleted.sizeBytes / 1000L);
             histogramMetric.addCustomDimension("content_type", lensAssetType.toString());
             callback32.accept3(histogramMetric);
+            // Bytes per millisecond equal kilobytes of 1000 bytes per second, so no scaling is
+            // needed. The division truncates, so 2,500,000 bytes in 1500 ms gives 1666. Without a
+            // positive latency there is no rate to report, and the metric is skipped.
+            if (downloadCompleted.latencyMillis > 0) {
+                HistogramMetric throughputMetric = new HistogramMetric(
+                        "download_throughput_kb_per_s",
+                        jNow,
+                        downloadCompleted.sizeBytes / downloadCompleted.latencyMillis);
+                throughputMetric.addCustomDimension("content_type", lensAssetType.toString());
+                throughputMetric.addCustomDimension("network_type", networkType2);
+                callback32.accept3(throughputMetric);
+            }
             LensAssetType lensAssetType2 = LensAssetType.CONTENT;
             // The lens event takes latency in seconds, so 1500 ms becomes 1.5. Content builds
             // LensContentDownload and the two asset types build LensAssetDownload, each with the
